When a dialog button's recompose scope restarts, the callback always passes a literal 0 as the last argument to `EightButtonsKt.dialogButton`. Whatever defaults mask the first composition used is lost. If a call site left a parameter to its default, the restarted call can treat the captured value as explicitly supplied, so it may behave differently from the first composition. Callers should be able to give that mask once when they build the callback and have every restart pass it on unchanged. Existing call sites that pass no mask must keep getting 0.

Today the callback serves two composables, selected by `kind`. For kind 0 it rebuilds the changed flags with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. It then calls `dialogButton` with the stored label, modifier, click function, the composer and those flags, and finally a literal 0. The comment above that call says so plainly: the trailing 0 is fixed and does not come from captured state. The constructor with a leading int stores the flags, modifier, label and click handler. It has nowhere to keep a second mask, so the callback has no way to replay anything other than 0.

That trailing int looks like the usual defaults mask of a composable with optional parameters. It probably tells `dialogButton` which of its parameters should fall back to their default values. On the first composition a call site may well pass a non-zero mask. On restart we then lose that information and pass 0, which presumably means "everything was given explicitly". When the modifier is captured from an already-resolved default, this usually goes unnoticed. It is still a mismatch between the first call and every later restart, and it rests on an assumption the callback cannot check. What is missing is a way to carry the real mask through.

I want an option rather than a behaviour change, so I add a public final int field holding the defaults mask, documented as used only for kind 0. I also add a constructor that takes the same four arguments as the existing kind-0 constructor plus a trailing mask. The existing kind-0 constructor then delegates to it with 0, so every current caller gets exactly what it gets now. The new signature, (int, Modifier, String, Function0, int), cannot collide with the kind-1 constructor. That one starts with a Modifier and has a Question and a Function2 in the middle, so overload resolution stays unambiguous for both old call shapes.

I considered reusing `changedFlags` by packing the mask into its high bits. That would be fragile. `changedFlags` passes through `updateChangedFlags`, which probably rewrites bits, and it would mix two unrelated bitsets. I also considered adding a third kind for "dialog button with defaults". That would duplicate the whole case 0 branch for one argument and spread the kind numbering further. A separate field is the least invasive route.

Because the new field is final, the kind-1 constructor must assign it too. I set it to 0 there and leave the question branch alone. `RalriNexQuestion` takes no such mask, so the value is simply unused for kind 1. The field comment says that, so nobody expects it to reach the question composable. The comment over the `dialogButton` call is now wrong and must say that the trailing argument is the captured mask. The header comment describes "the constructor with a leading int". That is now ambiguous because two constructors start with an int, so I update it to mention the optional mask.

Some concrete values. A caller that builds the callback with the old four-argument constructor and flags 6 gets `dialogButton(label, modifier, onClick, composer, updateChangedFlags(7), 0)` today. It gets exactly the same call afterwards, because the delegation supplies 0. A caller that uses the new constructor with flags 6 and a mask of 2 currently has no way to express this. Afterwards the restart calls `dialogButton(label, modifier, onClick, composer, updateChangedFlags(7), 2)`, matching the mask from the first composition. For a kind-1 instance built with flags 4, invoke still calls `RalriNexQuestion(modifier, question, block, composer, updateChangedFlags(5))`. Its field reads 0 and is never consulted.

Edge cases are small. The mask is passed through verbatim and never interpreted, so any int, including negative values with the top bit set, reaches `dialogButton` unchanged. The `obj2.getClass()` call and the switch on `kind` stay as they are, so the null behaviour for the second argument is untouched.

A test should pin down three things. With a recording stand-in for the composer, an instance built through the four-argument kind-0 constructor must still pass 0 as the last argument. An instance built through the five-argument constructor with a mask such as 2 or 5 must pass that exact value on every invocation, not just the first. A kind-1 instance must still route to the question composable and report 0 for the new field. It is also worth asserting that `kind`, `value`, `modifier`, `block` and `changedFlags` are populated identically by the old and new kind-0 constructors, since the old one now only delegates.

@@ -1,6 +1,7 @@
 /*
- * One restart callback class serves two composables, chosen by kind. The constructor with a
- * leading int sets kind 0 and stores a label and Function0 for dialogButton. The constructor with
+ * One restart callback class serves two composables, chosen by kind. The constructors with a
+ * leading int set kind 0 and store a label and Function0 for dialogButton, plus an optional
+ * defaults mask that is replayed on every restart (0 when not given). The constructor with
  * a trailing int sets kind 1 and stores a Question and Function2 for RalriNexQuestion. invoke
  * switches on kind and casts value and block back to the types that constructor stored.
  */
@@ -29,13 +30,27 @@
     public final Modifier modifier;
     public final Function<?> block;
     public final int changedFlags;
+    /**
+     * Defaults mask forwarded as the trailing argument of dialogButton when kind is 0. It is
+     * passed through unchanged on each restart and is always 0 (and unused) when kind is 1.
+     */
+    public final int defaultFlags;
 
     public DeferredContentRecomposer(int flags, Modifier modifier, String label, Function0 onClick) {
+        this(flags, modifier, label, onClick, 0);
+    }
+
+    /**
+     * Kind 0 constructor that also records the defaults mask the dialog button was first composed
+     * with, so that restarts call dialogButton with the same mask instead of 0.
+     */
+    public DeferredContentRecomposer(int flags, Modifier modifier, String label, Function0 onClick, int defaultFlags) {
         kind = 0;
         value = label;
         this.modifier = modifier;
         block = onClick;
         changedFlags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -48,8 +63,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = this.modifier;
                 Function0 function0 = (Function0) block;
-                // The trailing literal 0 is a fixed argument, not taken from captured state.
-                EightButtonsKt.dialogButton((String) value, modifier, function0, (Composer) obj, updateChangedFlags, 0);
+                // The trailing argument is the captured defaults mask (0 unless a mask was given).
+                EightButtonsKt.dialogButton((String) value, modifier, function0, (Composer) obj, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
 
@@ -69,5 +84,6 @@
         value = content;
         block = shortConstructor;
         this.changedFlags = changedFlags;
+        defaultFlags = 0;
     }
 }
